The note round-trip test would still pass if the stored note came back with an extra block, a file block of the wrong kind, or a value nobody asserts by name. Every block read back should match the one saved, so silent data loss fails the test.

The header says how far the test goes today. The audio, image and file blocks are checked field by field, and the Converters gson is used only to compare the stored text block with one captured again from the rebuilt view. Both sides of that JSON comparison come after storage. If the database drops a text value and the rebuilt view falls back to a default that serializes the same way, the two sides can agree although something was lost. The file block shows the other gap: its checks cover fileType and filePath at position 3, but not which kind of block it is.

Take a file block that comes back with the path /documents/c.pdf and FileType.AUDIO, but with its richViewType changed to the audio one. Both present assertions on it hold, so the test passes. With the new lines the loop reaches index 3 and fails with the label "kind of block 3". Likewise, a fifth block at the end goes unnoticed by checks that ask for fixed positions, whereas comparing sizes gives 4 against 5.

I could add more assertions by name for each block, but that list would need extending whenever RichViewInfo gains a field. The note that was saved is still in scope and holds the source blocks, and json is already there, so holding each stored block against its source is shorter and follows new fields by itself. The named assertions stay, because they pin literal values and would catch a block that was captured wrongly before it was saved. The loop cannot see that, since both of its sides would carry the same mistake.

The size check has to come before the loop, otherwise an extra block would end in an index error on the saved list instead of a clear mismatch. I compare richViewType directly as well as through the JSON, so a wrong kind is reported plainly. Fields that gson skips remain outside the comparison. The stored JSON is probably written by the same gson, so a faithful round trip should give equal strings, but that has to be confirmed by running the test. The header needs to describe the wider check too.

@@ -4,7 +4,9 @@
  * text block is rebuilt into a RichTextView attached to the editor's container, and its text,
  * prefix, gravity, style, size, colour and paint flags are compared with the source view's. The
  * audio, image and file blocks are checked field by field, and the Converters gson compares the
- * stored text block with one captured again from the rebuilt view.
+ * stored text block with one captured again from the rebuilt view. Last, the number of stored
+ * blocks is checked, and each one is compared by kind and by JSON with the block that was saved
+ * at the same position.
  */
 package com.prilania.editor.entitys;
 
@@ -104,5 +106,18 @@
         // file's extension.
         assertEquals(FileType.AUDIO, blocks.get(3).fileType);
         assertEquals("/documents/c.pdf", blocks.get(3).filePath);
+
+        // The checks above ask for fixed positions, so an extra block at the end would pass them.
+        assertEquals(note.richViewInfoList.size(), blocks.size());
+        // Comparing with the saved blocks, not with rebuilt ones, shows a value that was lost on
+        // the way through the database even when no check above names it.
+        for (int i = 0; i < blocks.size(); i++) {
+            RichViewInfo saved = note.richViewInfoList.get(i);
+            RichViewInfo loaded = blocks.get(i);
+            // The kind is compared on its own, so that a wrong one is reported plainly.
+            assertEquals("kind of block " + i, saved.richViewType, loaded.richViewType);
+            assertEquals("content of block " + i,
+                    json.gson.toJson(saved), json.gson.toJson(loaded));
+        }
     }
 }
